Audience Network push notifications can only be tapped as a whole. The only way to act on one is to open the app at the single deep link the message carries. Campaigns often want a few direct choices on the notification itself, such as "Join now" or "View team", each leading somewhere different.

The sender should be able to describe up to three buttons in the message data. Each button gets a label and, optionally, its own deep link and identifier. Tapping a button should open the app the same way a normal tap does, with the app told which button was used. Messages without buttons, or with malformed button data, must still be shown exactly as today.

showNotification copies a fixed set of keys from the FCM data into the pN map, each with a default. Keys it does not know are dropped on the native side. The builder ends up with one content intent that carries notificationId, deep_link, source, message_id, the AudienceNotiClick flag and the raw data as a "remoteMessage" JSON string. Nothing ever calls addAction, so a sender has no way to put buttons on the notification. That is the gap.

The payload is a flat string-to-string map, so a list of buttons has to travel as one string. I will read a single "actions" key holding a JSON array. Each object has a "title", an optional "deep_link" and an optional "id". The file already imports org.json for the remoteMessage extra, so JSONArray and JSONException come from the same package. "actions" gets a default of "" in pN like every other field, and is copied over when present. The later equals("") check then never sees null, which matches how the map is documented.

Each button needs a PendingIntent that reaches the same activity and follows the same onNewIntent path as a normal tap. The simplest way is to copy the already-filled content intent with the Intent copy constructor. The copy keeps the component, CLEAR_TOP, notificationId, source, message_id and AudienceNotiClick. Then I override deep_link and add action_id. I also considered building a fresh Intent from activityToLaunch, but that would duplicate every putExtra and drift from the content intent over time.

According to the existing comment, MainActivity forwards "remoteMessage", and it is probably the only thing Dart sees. Changing only the deep_link extra could therefore go unnoticed. For button intents I rebuild the JSON from the original message and set "deep_link" and "action_id" in it, so the app can tell which button was pressed. The content intent keeps the untouched raw map, so a normal tap delivers exactly what it delivers today. Dart code that reads action_id needs updating separately. Without that update, buttons still open the app with the right deep link.

PendingIntent identity matters here. The content intent uses the current millisecond as its action. Each button uses that kind of millisecond value plus "_" plus its index, and request code index + 1, with FLAG_ONE_SHOT as the existing code uses. Two buttons on the same notification therefore never collapse into one PendingIntent. Neither can collide with the content intent, because "…_0" never equals a bare millisecond string.

The work goes into a private helper called right after setContentIntent. That is still before any of the three posting paths, so the buttons exist whether the notification is posted immediately or after the image chain. onImageLoaded only swaps the style, so actions already on the builder survive the big-picture path. The helper reads the builder field, as the callbacks do. It gets the notification's own deep link as a parameter rather than reading this.data, so its fallback does not depend on field timing.

Edge cases come next. Entries that are not objects, or that have an empty or missing title, are skipped. They do not count toward the limit of three, so a bad first entry does not cost a slot. A button without deep_link falls back to pN's deep_link, which may be "", the same value a normal tap carries. A button without an id uses its position in the array as a string. If the whole string is not valid JSON, the JSONException is caught and logged. No buttons are added, and the notification is posted as it is today. A dropped notification because of a bad campaign field would be worse than a missing button. The icon argument to addAction is 0, so no extra drawable resources are needed.

One behaviour is worth knowing. setAutoCancel applies to the content intent only, so tapping a button does not by itself dismiss the notification. MainActivity probably has the notificationId extra to cancel it by, but that still has to be checked. I leave it out of this change rather than adding a receiver.

Take a message with source "audienceNetwork", title "Match", and actions set to an array of {"title":"Join","deep_link":"match/123"} and {"title":"Later"}. Today the actions key is ignored and the notification shows only the title, the body and a single tap target. With the change it shows two buttons. "Join" opens the activity with deep_link "match/123" and action_id "0", both also inside remoteMessage. "Later" opens it with the notification's own deep_link, "" here, and action_id "1". If actions is "not json", both today and afterwards the notification appears with no buttons, and afterwards a log line records the parse failure.

A test should pin down several things. An array of four valid entries yields exactly three actions. Entries without a title are skipped, and the next valid one takes their place. Button PendingIntents carry the overridden deep_link and action_id, both as extras and inside remoteMessage. The content intent's remoteMessage equals the raw data. Malformed JSON still results in notify being called once with zero actions.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudienceNotifier {
@@ -55,6 +57,49 @@
      * dismissed. pushNotificationId must be a decimal integer string or parseInt throws
      * NumberFormatException; here it is always String.valueOf of the random id.
      */
+    /**
+     * At most this many buttons are added, the most a notification shows.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * Adds buttons from the "actions" data entry, a JSON array of objects with a "title", an
+     * optional "deep_link" and an optional "id". Each button opens the same activity as a tap on
+     * the notification, with its own deep link; the "remoteMessage" extra gets that deep_link and
+     * an "action_id". Entries without a title are skipped, and invalid JSON adds no buttons.
+     */
+    private void addActions(Context context, String actionsJson, String defaultDeepLink, JSONObject message) {
+        try {
+            JSONArray actions = new JSONArray(actionsJson);
+            int added = 0;
+            for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+                JSONObject action = actions.optJSONObject(i);
+                if (action == null || action.optString("title").equals("")) {
+                    continue;
+                }
+                String deepLink = action.optString("deep_link", defaultDeepLink);
+                String actionId = action.optString("id", String.valueOf(i));
+
+                JSONObject actionMessage = new JSONObject(message.toString());
+                actionMessage.put("deep_link", deepLink);
+                actionMessage.put("action_id", actionId);
+
+                android.content.Intent actionIntent = new android.content.Intent(intent);
+                actionIntent.putExtra("deep_link", deepLink);
+                actionIntent.putExtra("action_id", actionId);
+                actionIntent.putExtra("remoteMessage", actionMessage.toString());
+                // Distinct from the content intent's action and from the other buttons.
+                actionIntent.setAction(System.currentTimeMillis() + "_" + i);
+                PendingIntent actionPendingIntent = PendingIntent.getActivity(context, i + 1, actionIntent, PendingIntent.FLAG_ONE_SHOT);
+
+                builder.addAction(0, action.optString("title"), actionPendingIntent);
+                added++;
+            }
+        } catch (JSONException e) {
+            Log.e("AudienceNotifier", "Invalid actions: " + e.getMessage());
+        }
+    }
+
     private PendingIntent createDismissIntent(Context context ,String pushNotificationId,String uuid){
         android.content.Intent intent = new android.content.Intent(context,PNNotificationDismissedReceiver.class);
         intent.putExtra("notificationId",pushNotificationId);
@@ -87,6 +132,7 @@
             pN.put("deep_link","");
             pN.put("uuid","");
             pN.put("message_id","");
+            pN.put("actions","");
 
             //fcm ID
             if(data.containsKey("message_id")){
@@ -124,6 +170,10 @@
             //deep_link
             if(data.containsKey("deep_link")){
                 pN.put("deep_link",data.get("deep_link"));
+            }
+            //actions
+            if(data.containsKey("actions")){
+                pN.put("actions",data.get("actions"));
             }
             if(data.containsKey("id")){
                 pN.put("uuid",data.get("id"));
@@ -205,6 +255,11 @@
             builder.setSound(defaultSoundUri);
             builder.setDeleteIntent(createDismissIntent(context.getApplicationContext(),pN.get("notification_id"),pN.get("uuid")));
             builder.setContentIntent(pendingIntent);
+
+            // Buttons are added before any posting path, so they survive the image chain.
+            if(!pN.get("actions").equals("")) {
+                addActions(context, pN.get("actions"), pN.get("deep_link"), object);
+            }
 
             // The launcher icon serves as a placeholder large icon. onLargeIconLoaded replaces it
             // only when the download succeeds.
